An AtsHashIndex can tell which unsigned attributes of a SignerInfo it covers, listed in SignerInfo order, and which of its own hash values have no attribute. Two questions a validator asks cannot be answered without re-implementing the hashing outside the class. The first is which unsigned attributes are not covered by the index, such as attributes added after the archive time-stamp. The second is which attribute belongs to which position of the index, in the order the index stores its hashes. A caller also cannot ask whether one given attribute is indexed. All answers must use exactly the same encoding rule as the one used when adding.

Today the index keeps its unsigned attribute hashes in a Vector, unsignedAttrHashes, in the order they were added or decoded. Matching against a SignerInfo goes through the private collectMatchingAttributes. It hashes each unsigned attribute, looks for an equal entry in a clone of the Vector and removes the first match. Matched attributes go to one list and leftover hashes to another. The public methods getIndexedUnsignedAttributes and getUnsignedAttributeReferencesWithoutOriginalValues, and the override hasUnsignedAttributeReferences, are thin wrappers around that one pass.

The pass throws away one piece of information: the attributes for which no hash was found. Inside the loop, an attribute without a match is simply not added anywhere. The comment on the method even says so: with hashes [A, A, B] and attributes hashing to A, A and C, "C is skipped". A validator checking an archive time-stamp wants exactly those skipped attributes. They are the unsigned attributes that are not protected by this index, typically everything added after the time-stamp. Right now the only way to get them is to hash every attribute outside the class and compare against getUnsignedAttributesHashes. That repeats the encoding rule, and it is easy to get wrong.

The second gap is order. getIndexedUnsignedAttributes returns attributes in SignerInfo order. Its javadoc says the parameter holds attributes "that shall be re-ordered to match this index", which is not what happens. No code path returns them arranged by index position. I do not want to change the order of the existing method, because callers already rely on what it returns today. Instead, I add a separate method that returns one slot per stored hash, in Vector order. A slot is null where no attribute matches. The old javadoc gets corrected to state the SignerInfo order and to point at the new method.

The third, smaller gap is a single-attribute check. containsUnsignedAttrHash takes a raw hash. To use it, a caller must know which bytes to hash, and that depends on whether the attribute is a CMSAttribute. A containsUnsignedAttribute(Attribute) that hashes the attribute the same way as addUnsignedAttribute closes that. For a null argument it returns false, matching how addUnsignedAttribute ignores null.

All three additions need the same encoding rule. Today that rule is written twice: once in addUnsignedAttribute and once inside the loop of collectMatchingAttributes. A comment in the loop warns that the two must pick the encoding the same way. With a third and fourth user coming, I move the rule into one private helper, hashUnsignedAttribute. It takes getEncoded() for a CMSAttribute and DerCoder.encode of toASN1Object() otherwise, then applies hash. addUnsignedAttribute and the loop both call it. The explanatory comment about re-encoded bytes moves with it, so the warning about non-CMSAttribute hashes stays next to the code it describes.

For the unindexed attributes I extend collectMatchingAttributes with a fourth list parameter, nonMatchingAttrs, and do not write a second matching loop. The consumption semantics must be identical to those behind getUnsignedAttributeReferencesWithoutOriginalValues. Otherwise the two reports could disagree about which attribute paired with which duplicate hash. The loop already knows, after the inner search, whether matchingHash is null. In that case the attribute goes into a local notMatching list, which is copied to nonMatchingAttrs if the caller passed one. The three existing call sites pass null for the new parameter, so their results do not change.

For the index-ordered view, the existing pass does not fit, because it iterates over attributes, not over hashes. I write a direct loop instead. It hashes every attribute once into an array and keeps a boolean array of attributes already assigned. Then, for each position k of unsignedAttrHashes, it takes the first unused attribute whose hash equals the stored one. Hashing once up front avoids recomputing digests for every index position. The used flags make sure equal hashes are paired with distinct attributes, just as the clone-and-remove approach does in collectMatchingAttributes.

With duplicate hashes, the two loops may pair equal-hash attributes differently. Attributes with equal hashes have equal encodings, though, so the multiset of matched attributes per hash value is the same either way. The count of null slots in the ordered array also equals the number of hashes left over in the other report.

An example with the current lines: the index holds hashes [A, B], and the SignerInfo carries attributes hashing to B, A and C, in that order. getIndexedUnsignedAttributes returns [attrB, attrA]. getUnsignedAttributeReferencesWithoutOriginalValues returns an empty list. Nothing mentions attrC. Under the new lines those two results are unchanged. getUnindexedUnsignedAttributes returns [attrC], getIndexedUnsignedAttributesInIndexOrder returns [attrA, attrB], and containsUnsignedAttribute(attrC) is false.

A second example uses the duplicate case from the existing comment, with a twist: index [A, A, B] and attributes hashing to A and C. The loop consumes one A, finds nothing for C and leaves [A, B], so getUnsignedAttributeReferencesWithoutOriginalValues gives the second A and B, as today. The new unindexed list is [attrC]. The ordered view is [attrA, null, null], because the single attribute with hash A fills only the first A slot.

Some edge cases. When the SignerInfo has no unsigned attributes, getUnsignedAttributes may return null. The existing pass already guards against that, and the ordered method guards too and then returns an array of nulls of the index's size. An empty index gives an empty ordered array, and every attribute counts as unindexed. Null entries inside the attribute array are not handled by the existing loop either. I keep that behaviour rather than inventing a policy for it.

Nothing in the encoding, the decoding, the hash algorithm handling or the equality check changes. The stored format stays exactly as it is. The public API only grows, so the constructors that callers invoke with a digest algorithm, certificate choices and CRLs behave as before. The constructor that takes unsigned attributes now reaches the helper through addUnsignedAttribute, but the bytes it hashes are the same.

Tests should pin several things. The order and content of the ordered view must be right for an index built in one order and a SignerInfo listing the attributes in another. Null slots must appear for hashes without an attribute. The unindexed list must contain exactly the attributes added to the SignerInfo after the index was built. For the duplicate case, the number of null slots must equal the size of getUnsignedAttributeReferencesWithoutOriginalValues. Finally, containsUnsignedAttribute must agree with containsUnsignedAttrHash applied to the hash that addUnsignedAttribute stored.

@@ -153,18 +153,8 @@
     public void addUnsignedAttribute(Attribute unsignedAttribute) {
         // A null attribute is ignored without error.
         if (unsignedAttribute != null) {
-            byte[] encoded;
-            // A CMSAttribute supplies the bytes it was parsed from. Any other Attribute is DER
-            // re-encoded, and if those bytes differ from the signed original, its hash will not
-            // match.
-            if (unsignedAttribute instanceof CMSAttribute) {
-                encoded = ((CMSAttribute) unsignedAttribute).getEncoded();
-            } else {
-                encoded = DerCoder.encode(unsignedAttribute.toASN1Object());
-            }
-            byte[] hash = hash(encoded);
             // Duplicates are kept: adding the same attribute twice stores two equal hashes.
-            unsignedAttrHashes.add(hash);
+            unsignedAttrHashes.add(hashUnsignedAttribute(unsignedAttribute));
         }
     }
 
@@ -174,8 +164,11 @@
      * are contained in the indexes of this object).
      * DO NOT CHANGE the attributes you got from this method, otherwise the verification of this AtsHashIndex fails.
      *
-     * @param signerInfo siganture info with unsigned attributes that shall be re-ordered to match this index.
-     * @return an array of unsigned attributes that match to this index object.
+     * The attributes are returned in the order of the SignerInfo, see
+     * {@link #getIndexedUnsignedAttributesInIndexOrder(SignerInfo)} for the order of this index.
+     *
+     * @param signerInfo signature info whose unsigned attributes are checked against this index.
+     * @return an array of unsigned attributes that match to this index object, in the order of the SignerInfo.
      */
     public Attribute[] getIndexedUnsignedAttributes(SignerInfo signerInfo) {
         Attribute[] unsigned = signerInfo.getUnsignedAttributes();
@@ -183,8 +176,62 @@
 
         // The result follows the order of the SignerInfo's attributes, not the order of hashes in
         // this index. Attributes with no matching hash are left out.
-        collectMatchingAttributes(unsigned, indexed, null);
+        collectMatchingAttributes(unsigned, indexed, null, null);
         return (Attribute[]) indexed.toArray(new Attribute[0]);
+    }
+
+    /**
+     * From the unsigned attributes of the given SignerInfo, extract those that are indexed, arranged in the order
+     * of the hash values of this index. The returned array has one entry per hash value of this index. An entry is
+     * <code>null</code> if no unsigned attribute of the SignerInfo matches the hash value at that position.
+     * Each unsigned attribute fills at most one entry, so equal hash values are paired with distinct attributes.
+     * DO NOT CHANGE the attributes you got from this method, otherwise the verification of this AtsHashIndex fails.
+     *
+     * @param signerInfo signature info whose unsigned attributes shall be arranged in the order of this index.
+     * @return an array with the same length as {@link #getUnsignedAttributesHashes()}, holding the matching
+     *         unsigned attribute or <code>null</code> for every hash value.
+     */
+    public Attribute[] getIndexedUnsignedAttributesInIndexOrder(SignerInfo signerInfo) {
+        Attribute[] unsigned = signerInfo.getUnsignedAttributes();
+        Attribute[] ordered = new Attribute[unsignedAttrHashes.size()];
+
+        if (unsigned != null && unsigned.length > 0) {
+            // Each attribute is hashed once; used marks attributes already given to an earlier position.
+            byte[][] attrHashes = new byte[unsigned.length][];
+            boolean[] used = new boolean[unsigned.length];
+            for (int i = 0; i < unsigned.length; i++) {
+                attrHashes[i] = hashUnsignedAttribute(unsigned[i]);
+            }
+            for (int k = 0; k < ordered.length; k++) {
+                byte[] indexHash = (byte[]) unsignedAttrHashes.elementAt(k);
+                for (int i = 0; i < unsigned.length && ordered[k] == null; i++) {
+                    if (!used[i] && CryptoUtils.equalsBlock(indexHash, attrHashes[i])) {
+                        ordered[k] = unsigned[i];
+                        used[i] = true;
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * From the unsigned attributes of the given SignerInfo, extract those that are not indexed, i.e. those that
+     * have no matching hash value in this index. Typically these are attributes added after the archive time-stamp
+     * this index belongs to, which are therefore not protected by it.
+     *
+     * @param signerInfo signature info with unsigned attributes that shall be checked.
+     * @return an array of the unsigned attributes without a matching hash value, in the order of the SignerInfo.
+     *         Empty if every unsigned attribute is indexed.
+     */
+    public Attribute[] getUnindexedUnsignedAttributes(SignerInfo signerInfo) {
+        Attribute[] unsigned = signerInfo.getUnsignedAttributes();
+        ArrayList unindexed = new ArrayList();
+
+        // An attribute also counts as not indexed when its hash is in this index but has already been
+        // consumed by an earlier equal attribute.
+        collectMatchingAttributes(unsigned, null, null, unindexed);
+        return (Attribute[]) unindexed.toArray(new Attribute[0]);
     }
 
     /**
@@ -199,7 +246,7 @@
         Attribute[] unsigned = signerInfo.getUnsignedAttributes();
         ArrayList notIndexed = new ArrayList();
 
-        collectMatchingAttributes(unsigned, null, notIndexed);
+        collectMatchingAttributes(unsigned, null, notIndexed, null);
         return notIndexed;
     }
 
@@ -210,7 +257,7 @@
 
         // True when at least one stored hash has no attribute in the SignerInfo. False when every
         // hash is matched, and for an empty index.
-        collectMatchingAttributes(unsigned, null, refs);
+        collectMatchingAttributes(unsigned, null, refs, null);
         if (!refs.isEmpty()) {
             // some hash values have no matching unsigned attribute
             return true;
@@ -262,33 +309,51 @@
 
 
     /**
+     * Computes the hash of the given unsigned attribute with the hash algorithm of this index.
+     * A {@link CMSAttribute} is hashed over the encoding it was parsed from, any other
+     * {@link Attribute} is DER encoded first.
+     *
+     * @param unsignedAttribute the attribute to hash, must not be <code>null</code>.
+     * @return the hash value of the encoded attribute.
+     */
+    private byte[] hashUnsignedAttribute(Attribute unsignedAttribute) {
+        byte[] encoded;
+        // A CMSAttribute supplies the bytes it was parsed from. Any other Attribute is DER
+        // re-encoded, and if those bytes differ from the signed original, its hash will not
+        // match.
+        if (unsignedAttribute instanceof CMSAttribute) {
+            encoded = ((CMSAttribute) unsignedAttribute).getEncoded();
+        } else {
+            encoded = DerCoder.encode(unsignedAttribute.toASN1Object());
+        }
+        return hash(encoded);
+    }
+
+    /**
      * Collects all unsigned attributes that match the unsigned attributes hash values {@link #getUnsignedAttributesHashes()}.
      *
      * @param unsignedAttrs     the unsigned attributes to check. Can be <code>null</code>
      * @param matchingAttrs     the attributes that match the hash values of this hash index. Can be <code>null</code>
      * @param nonMatchingHashes the hash values of this hash index that have no matching unsignedAttribute in
      *                          <code>unsignedAttrs</code>. Can be <code>null</code>.
-     */
-    private void collectMatchingAttributes(Attribute[] unsignedAttrs, ArrayList matchingAttrs, ArrayList nonMatchingHashes) {
+     * @param nonMatchingAttrs  the attributes of <code>unsignedAttrs</code> that have no matching hash value in
+     *                          this hash index. Can be <code>null</code>.
+     */
+    private void collectMatchingAttributes(Attribute[] unsignedAttrs, ArrayList matchingAttrs, ArrayList nonMatchingHashes,
+                                           ArrayList nonMatchingAttrs) {
         ArrayList matching = new ArrayList();
+        ArrayList notMatching = new ArrayList();
         // Works on a copy, so each stored hash is consumed by at most one attribute and the index
         // itself is unchanged. Example: hashes [A, A, B] against attributes hashing to A, A, C
-        // give two matches, C is skipped and [B] is left.
+        // give two matches, C is reported as not matching and [B] is left.
         Vector leftHashes = (Vector) unsignedAttrHashes.clone();
 
         if (unsignedAttrs != null) {
             if (unsignedAttrs.length > 0) {
                 for (int i = 0; i < unsignedAttrs.length; i++) {
-                    byte[] encoded;
-                    // Must pick the encoding the same way as addUnsignedAttribute, otherwise
-                    // hashes computed here never equal the stored ones.
-                    if (unsignedAttrs[i] instanceof CMSAttribute) {
-                        encoded = ((CMSAttribute) unsignedAttrs[i]).getEncoded();
-                    } else {
-                        encoded = DerCoder.encode(unsignedAttrs[i].toASN1Object());
-                    }
-
-                    byte[] unsignedAttrHash = hash(encoded);
+                    // Uses the same encoding rule as addUnsignedAttribute, so hashes computed here can
+                    // equal the stored ones.
+                    byte[] unsignedAttrHash = hashUnsignedAttribute(unsignedAttrs[i]);
                     // find a hash where this unsigned attribute matches.
                     byte[] matchingHash = null;
                     // Stops at the first equal hash, so one attribute consumes at most one entry.
@@ -303,12 +368,18 @@
                         // Vector.remove uses equals, which for arrays is identity. Passing the
                         // matched element removes exactly that entry and not another equal one.
                         leftHashes.remove(matchingHash);
+                    } else {
+                        // no hash left for this unsigned attribute
+                        notMatching.add(unsignedAttrs[i]);
                     }
                 }
             }
         }
         if (matchingAttrs != null) {
             matchingAttrs.addAll(matching);
+        }
+        if (nonMatchingAttrs != null) {
+            nonMatchingAttrs.addAll(notMatching);
         }
         if (!leftHashes.isEmpty()) {
             // some hashes have not been found in unsigned attributes
@@ -357,6 +428,20 @@
         }
 
         return contained;
+    }
+
+    /**
+     * Checks if the hash value of the provided unsigned attribute is included within this unsigned attribute
+     * hash index. The attribute is encoded and hashed the same way as in {@link #addUnsignedAttribute(Attribute)}.
+     *
+     * @param unsignedAttribute unsigned attribute to check. This should be a {@link CMSAttribute}.
+     * @return true if the hash of unsignedAttribute is in the hashIndex, false otherwise or if it is <code>null</code>.
+     */
+    public boolean containsUnsignedAttribute(Attribute unsignedAttribute) {
+        if (unsignedAttribute == null) {
+            return false;
+        }
+        return containsUnsignedAttrHash(hashUnsignedAttribute(unsignedAttribute));
     }
 
     /**
